Clicking a return arrow in the flow layout view only works on part of the drawn shape. The hit area is a fixed box shifted to the left of the arrow. It misses the vertical straight part and the right side of the loop. It also counts empty space left of and below the loop, where nothing is drawn. A user aiming at the most visible stroke, the straight part, cannot select the arrow.

The hit test should follow the curve, the straight part and the return line as they are drawn, give or take a few pixels. The area right at the end point should stay excluded, as it is today.

`isPointNear` builds one rectangle from the arc's bounding box and asks whether the point lies inside it. `xArc` is `x0 - ARC_DIAMETER` and `yArc` is `y0 - STRAIGHT_LENGTH - ARC_RADIUS`. The rectangle starts at `xArc - POINT_RADIUS` and is `ARC_DIAMETER` wide and `STRAIGHT_LENGTH + ARC_RADIUS - POINT_RADIUS` tall. For x0 = 100, y0 = 100 the comment already states the result: x 88..98 and y 83..98, with the right and bottom edges exclusive.

The drawing is different. `draw` puts the straight part at x = x0, from y0 up to y0 − 12. The arc's box runs from x0 − 10 to x0. So the hit rectangle never reaches column 100, where the whole straight part lies, or columns 98 and 99, which hold the right side of the loop. On the left it adds columns 88 and 89, where nothing is drawn. The comment claims the rectangle covers the straight part, and that is false. The rectangle is simply misplaced, and a box around an open loop also counts the loop's empty middle as a hit.

Moving the rectangle right by POINT_RADIUS would cover the straight part. It would still count the empty inside of the loop and the triangle between the loop and the return line. That is where a neighbouring arrow or a connection line probably passes. I prefer a test built from the same three pieces `draw` uses: the straight segment, the arc, and the return line. Each piece gets a small fixed tolerance. I add a private `HIT_TOLERANCE` of 3 pixels for that.

Both straight pieces are segments, so `Line2D.ptSegDist` from the standard library gives the distance directly. That needs an import of `java.awt.geom.Line2D`. For the arc, the circle's centre is (xArc + ARC_RADIUS, yArc + ARC_RADIUS), which is (x0 − 5, y0 − 12). A point is near the arc when its distance from that centre is within the tolerance of ARC_RADIUS. Its angle must also fall inside the swept range. `drawArc` measures angles counter-clockwise on screen from the right edge, so I negate the y difference before `atan2`. I map negative results into 0..360 and compare against `ARC_ANGLE`, which is 225. Just below 0° the arc meets the straight part, and past 225° it meets the return line. Both of those neighbours are already checked by the segment tests, so no wrap-around handling is needed.

The return line's end points are computed inline in `draw` with `Math.round` expressions. Copying those expressions into `isPointNear` would let the two drift apart. Instead I hoist them into four constants placed after `POINT_RADIUS`, since Java rejects forward references in static initialisers. The constants are `ARROW_BEGIN_DX/DY` = round(12·sin45°) = 8 and `ARROW_END_DX/DY` = round(2·sin45°) + 2 = 3. `draw` then subtracts these constants, which are exactly the values it computes today, so the drawing does not move by a pixel. The arrowhead tips stay computed from `xArrowEnd`/`yArrowEnd`. They end within about two pixels of the return line, so the segment test covers them and they need no check of their own.

The old test deliberately stopped POINT_RADIUS above y0, probably so that a click on the connection point itself is not taken as a click on the arrow. I keep that rule with a bounding rectangle checked first. It is widened by the tolerance on the left, top and right, and its right edge includes x0 + 3. Its bottom stays at y0 − POINT_RADIUS, exclusive. For x0 = 100 it spans x 87..103 and y 80..97. The rectangle also rejects most far-away points cheaply before any distance arithmetic runs.

Example with x0 = y0 = 100 and a point (100, 92) on the straight part. Today it fails because x = 100 is not below 98. With the new lines it lies inside the bounds, and its distance to the segment from (100,100) to (100,88) is 0, so it hits. The point (101, 88), just right of the top of the straight part, is also rejected today but is within 1 pixel of the straight part now.

A second example is (89, 95), left of and below the loop in blank space. Today it is inside x 88..97 and y 83..97, so it counts as a hit. Under the new lines it is 11 from the straight part. Its nearest point on the return line from (92,92) to (97,97) is (92,92), at about 4.24. It is about 9.2 from the arc's centre, which is 4.2 off the radius. So it is not near. The loop's centre (95, 88) is also no longer a hit: it is 5 from the circle and more than 3 from either segment.

Callers are unaffected in signature. The layout view still calls `isPointNear` with a point and coordinates and `draw` with the selection flag. Only which clicks count changes, and that is the point of the task. The misleading comment about the hit area is replaced with one that describes the new bounds.

A test should pin down a few cases. Points on x0 within the straight part must hit. The top of the loop at (x0 − 5, y0 − 17) must hit. The centre of the loop and (x0 − 11, y0 − 5) must miss. Anything with y ≥ y0 − 2 must miss, including (x0, y0) itself. Tolerance boundaries are worth one check as well: (x0 + 3, y0 − 6) hits, and (x0 + 4, y0 − 6) misses.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 
 public class FlowReturnArrow {
        
@@ -27,6 +28,13 @@
     private final static int POINT_RADIUS = 2;
     private final static int TIP_LENGTH = 5;
     private final static double TIP_ANGLE = RETURN_ANGLE / 2;
+    // смещения начала и конца оконечности относительно (x0, y0)
+    private final static int ARROW_BEGIN_DX = (int)Math.round(STRAIGHT_LENGTH * SIN_RETURN_ANGLE);
+    private final static int ARROW_BEGIN_DY = (int)Math.round(STRAIGHT_LENGTH * COS_RETURN_ANGLE);
+    private final static int ARROW_END_DX = (int)Math.round(POINT_RADIUS * SIN_RETURN_ANGLE) + POINT_RADIUS;
+    private final static int ARROW_END_DY = (int)Math.round(POINT_RADIUS * COS_RETURN_ANGLE) + POINT_RADIUS;
+    // допуск попадания в линии стрелки, в пикселях
+    private final static int HIT_TOLERANCE = 3;
     private final static Stroke USUAL_STROKE = new BasicStroke();
     private final static Stroke BOLD_STROKE = new BasicStroke(2);
     
@@ -35,11 +43,30 @@
         // прямоугольник, ограничивающий кривую возвратной стрелки
         int xArc = x0 - ARC_DIAMETER;
         int yArc = y0 - STRAIGHT_LENGTH - ARC_RADIUS;
-        // For x0 = 100, y0 = 100 the hit area is x 88..98, y 83..98. It covers the arc's box and
-        // the straight part, but it is shifted POINT_RADIUS to the left.
-        Rectangle smallRect = new Rectangle(xArc - POINT_RADIUS, yArc, ARC_DIAMETER,
-                STRAIGHT_LENGTH + ARC_RADIUS - POINT_RADIUS);
-        return smallRect.contains(p);
+        // The box is widened by HIT_TOLERANCE on the left, top and right, so it reaches the
+        // straight part at x0. It still stops POINT_RADIUS above y0, leaving the point itself out.
+        // For x0 = 100, y0 = 100 it is x 87..103, y 80..97.
+        Rectangle bounds = new Rectangle(xArc - HIT_TOLERANCE, yArc - HIT_TOLERANCE,
+                ARC_DIAMETER + 2 * HIT_TOLERANCE + 1,
+                STRAIGHT_LENGTH + ARC_RADIUS - POINT_RADIUS + HIT_TOLERANCE);
+        if(!bounds.contains(p))
+            return false;
+        // прямая часть
+        if(Line2D.ptSegDist(x0, y0, x0, y0 - STRAIGHT_LENGTH, p.x, p.y) <= HIT_TOLERANCE)
+            return true;
+        // оконечность (острие лежит в пределах допуска от неё)
+        if(Line2D.ptSegDist(x0 - ARROW_BEGIN_DX, y0 - ARROW_BEGIN_DY,
+                x0 - ARROW_END_DX, y0 - ARROW_END_DY, p.x, p.y) <= HIT_TOLERANCE)
+            return true;
+        // дуга: расстояние до окружности и угол, отсчитываемый против часовой стрелки, как в drawArc
+        double dx = p.x - (xArc + ARC_RADIUS);
+        double dy = (yArc + ARC_RADIUS) - p.y;
+        if(Math.abs(Math.hypot(dx, dy) - ARC_RADIUS) > HIT_TOLERANCE)
+            return false;
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if(angle < 0)
+            angle += 360;
+        return angle <= ARC_ANGLE;
     }
 
     // рисует возвратную стрелку, оканчивающуюся точкой с координатами -- возможно, жирную
@@ -73,12 +100,12 @@
         // Angle 0 is the arc's right edge, (x0, y0 − 12), which is the top of the straight part.
         g2.drawArc(xArc, yArc, ARC_DIAMETER, ARC_DIAMETER, 0, ARC_ANGLE);
         // оконечность
-        int xArrowBegin = x0 - (int)Math.round(STRAIGHT_LENGTH * SIN_RETURN_ANGLE);
-        int yArrowBegin = y0 - (int)Math.round(STRAIGHT_LENGTH * COS_RETURN_ANGLE);
+        int xArrowBegin = x0 - ARROW_BEGIN_DX;
+        int yArrowBegin = y0 - ARROW_BEGIN_DY;
         // The end stops short of (x0, y0) by POINT_RADIUS. With the values above it lands at (x0 −
         // 3, y0 − 3).
-        int xArrowEnd = x0 - (int)Math.round(POINT_RADIUS * SIN_RETURN_ANGLE) - POINT_RADIUS; 
-        int yArrowEnd = y0 - (int)Math.round(POINT_RADIUS * COS_RETURN_ANGLE) - POINT_RADIUS;
+        int xArrowEnd = x0 - ARROW_END_DX;
+        int yArrowEnd = y0 - ARROW_END_DY;
         g2.drawLine(xArrowBegin, yArrowBegin, xArrowEnd, yArrowEnd);
         // стрелка конца оконечности
         int xTip1 = xArrowEnd - (int)Math.round(TIP_LENGTH * Math.sin(TIP_ANGLE));
